Promo responses use an XML-to-JSON convention in which an element that occurs once becomes an object and an element that occurs several times becomes an array. The model only accepts an object under "promo" and under "thumbnail". A response with more than one promo, or a widget with several thumbnails, therefore fails to decode as a whole, and the caller loses the entire promo. Both keys should accept either shape. When an array arrives, the first non-null entry should be kept. Single-object responses and serialized output must stay exactly as they are today.

The model binds a promo response with Gson. Promos.promo is declared as a single Promo and Thumbnails.thumbnail as a single Thumbnail. The comment on promo already admits the gap: an array under "promo" does not fit the field. The payload uses "@" keys for attributes and "$" for text content, which is the usual XML-to-JSON mapping. In that mapping a repeated child element turns into a JSON array, so the shape of "promo" and "thumbnail" depends on how many elements the server happened to emit. The same response type can show up in both shapes.

The present failure is severe. Gson's reflective adapter for Promo expects BEGIN_OBJECT. When it meets BEGIN_ARRAY it throws a JsonSyntaxException, and that exception aborts the decode of the whole JSONPromo, not only the one field. Take {"promos":{"@ver":"1","promo":[{"@type":"a","duration":30},{"@type":"b"}]}}. Today this gives no object at all, only an exception. A widget with two thumbnail sizes fails the same way at the thumbnail key.

The wanted result is that both keys accept either an object or an array. With an array, the field holds the first non-null element. For the example above, promos.ver becomes "1", promos.promo.type becomes "a" and promos.promo.duration becomes 30, and the second entry is dropped. A single-object response, {"promo":{"@type":"a"}}, must decode exactly as it does now.

Why keep the first element instead of exposing every entry? The first reason is that the public field type must stay Promo and Thumbnail, because single-object responses must decode exactly as they do today. Changing it to a list would break every single-object response. The second reason is that adding a sibling list field would change what the model serializes, and the task says the output must stay the same. Marking that list transient would silently lose it through Java serialization, and the class is Serializable. Picking the first entry fits the model's own statement that it carries one promo.

I considered a JsonDeserializer bound to Promo alone, but it would need a twin for Thumbnail. It would also go through the JsonElement tree. The cleaner route is a single TypeAdapterFactory, attached to both fields with @JsonAdapter. When Gson asks it for an adapter, it takes the ordinary adapter for the field's type from gson.getAdapter(type) and wraps it. There is no recursion, because Promo and Thumbnail carry no class-level adapter annotation. The field annotation is only consulted for the field itself, so getAdapter returns the plain reflective adapter.

Reading in the wrapper peeks at the next token. Anything other than BEGIN_ARRAY goes straight to the delegate, so objects and JSON null behave exactly as before. For an array, the wrapper opens it, reads every element through the delegate, and remembers the first non-null result. It then closes the array and returns that result. It has to read the remaining elements rather than stop early, otherwise the reader would be left inside the array and the next key would be misparsed. An empty array, or one made only of nulls, yields null, the same as an absent key.

Writing simply delegates. The serialized form of a populated field is therefore the single object it always was, and Java serialization of the model is untouched because no field is added to Promo, Promos or Thumbnails.

The factory has to be instantiable by Gson from the annotation. So it is a public static nested class with a public no-arg constructor, in keeping with the explicit empty constructors the file already writes for every type. Being static, it needs no enclosing JSONPromo, unlike the existing inner classes. I place it right after the top-level promos field so it sits near where it is first used.

@JsonAdapter can carry a TypeAdapterFactory on a field since Gson 2.3, and the code already depends on com.google.gson.annotations. The new imports are Gson, TypeAdapter, TypeAdapterFactory, the JsonAdapter annotation, TypeToken, JsonReader, JsonToken and JsonWriter from the same library, plus java.io.IOException. Their order follows the existing grouping of the com.google package before the blank line and java.io after it.

Two comments become false and need fixing. The one on Promos.promo must now say that an array is accepted and its first non-null entry kept. The file header, which says promos holds one Promo, should mention the same rule for promo and thumbnail. I add a matching comment on Thumbnails.thumbnail. Nextvideo.thumbnails is typed with Images from another package, and I leave it alone. Whether that class has the same weakness still has to be checked there.

One edge case stays as it is: a primitive such as an empty string under "promo". That is still handed to the delegate and still fails the way it does now. Treating it as missing would be a separate decision about the format, not part of this fix. Arrays nested inside arrays are also passed element by element to the delegate, and that delegate will reject them, which is acceptable.

A test should decode the two-element example and assert that promos.promo.type is "a", duration is 30 and ver is "1". It should decode a single-object promo and get the same fields. It should check that [] and [null,{"@type":"b"}] give null and "b". It should also check a thumbnail array with two entries yields the first entry's "$" url. Finally it should confirm that a field following the array, such as "@brand" placed after "promo", is still read, which proves the reader is left positioned correctly.

@@ -1,6 +1,7 @@
 /*
  * Decodes a promo response: promos holds version, brand, device and build attributes and one
- * Promo, which combines a type, a duration, a widget, a nextvideo record, analytics with a vendor
+ * Promo (when "promo" or "thumbnail" arrive as an array, the first non-null entry is kept),
+ * which combines a type, a duration, a widget, a nextvideo record, analytics with a vendor
  * tracker and a click event. Keys prefixed with "@" and the "$" key are bound literally through
  * @SerializedName; fields without the annotation bind to their Java names. Every nested type is an
  * inner class with a no-arg constructor.
@@ -8,8 +9,17 @@
 package com.android.disney.model;
 
 import com.android.disney.model.subModels.Images;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class JSONPromo implements Serializable {
@@ -20,6 +30,45 @@
 
     @SerializedName("promos")
     public Promos promos;
+
+    /**
+     * Reads a field that the server sends as a single object when there is one element and as an
+     * array when there are several. Objects and null are read as before; for an array, every
+     * element is consumed and the first non-null one is returned. Writing is left unchanged.
+     */
+    public static class FirstElementAdapterFactory implements TypeAdapterFactory {
+
+        public FirstElementAdapterFactory() {
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        T element = delegate.read(in);
+                        if (first == null) {
+                            first = element;
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 
     public class Analytics implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -94,6 +143,10 @@
         public Thumbnails() {
         }
 
+        /**
+         * Several thumbnails arrive as an array; only the first non-null one is kept here.
+         */
+        @JsonAdapter(FirstElementAdapterFactory.class)
         @SerializedName("thumbnail")
         public Thumbnail thumbnail;
     }
@@ -180,9 +233,10 @@
         @SerializedName("@build")
         public String build;
         /**
-         * A single object, not a list: a response carrying an array under "promo" does not fit
-         * this field.
-         */
+         * A single object, not a list: a response carrying an array under "promo" is accepted,
+         * and the first non-null entry of that array is kept here while the rest are skipped.
+         */
+        @JsonAdapter(FirstElementAdapterFactory.class)
         @SerializedName("promo")
         public Promo promo;
     }
